The footer configuration hands callers a single mixed list of entries. Code that renders the footer has to check each entry's type and cast it before it can tell hyperlinks from labels, and it has to combine the enabled flag and the entry list on its own to decide whether anything should be drawn. Callers should be able to get the enabled hyperlinks and the enabled labels as separate read-only lists in configuration order. They should also be able to ask in one call whether the footer has anything to show. The existing mixed list must keep working exactly as it does today.

Today `afterInitCS` reads the `enabled` flag through `enabledCfg`. It then turns the result of `applicationEntryCfg` into a list through `IteratorCOB.getList()` and stores that list in `applicationEntries`. The iterator's filter already drops every child that is not an `ApplicationEntry` and every entry whose `isEnabled()` is false. So the list holds only enabled entries, in the order the iterator yields them. `getApplicationEntries` returns that same reference, and `isEnabled` returns the flag. That is everything the footer exposes.

The gap is in what a consumer has to do with this. The footer exists to carry two kinds of entry. The static block initializes `ApplicationHyperlink` and `ApplicationLabel` for exactly that purpose. Yet the class gives no typed view of either kind. Any renderer has to loop over the list, run instanceof checks and cast, and every place that draws a footer would repeat that logic. A renderer also has to combine `isEnabled()` with a null and emptiness check on the list before it decides to draw anything. `applicationEntries` stays null until `afterInitCS` runs, so forgetting the null half of that check is an easy mistake. The configuration object is the natural place to do this sorting once, because it already owns the filtering.

I will split the entries inside `afterInitCS`, right after the mixed list is built. I build two fresh `ArrayList`s, walk `applicationEntries` once, and add each `ApplicationHyperlink` to one list and each `ApplicationLabel` to the other. Then I assign them to two new protected fields. This keeps configuration order within each kind, because the walk follows the list order. The split runs on the server side under `@GwtIncompatible`, like the rest of `afterInitCS`. The client therefore only receives two plain serializable lists and never has to do type dispatch itself. This matters because the getters are shared code. A generic accessor taking a `Class` and filtering with `isInstance` might look tidier, but I am avoiding reflection-style calls in code that also runs on the client. Two concrete accessors also match the two concrete entry types the footer registers.

The new fields start as empty `ArrayList`s rather than null. So the typed getters never hand out null, even before initialization. I do not change `applicationEntries` or its "Stays null until afterInitCS runs" comment. `getApplicationEntries` keeps returning that same reference, so the caller that reads the footer through `getApplicationFooter()` sees no difference. The typed getters wrap their lists in `Collections.unmodifiableList`. They are new, so no existing caller relies on mutating them. Wrapping them also stops a renderer from quietly changing the configuration. The walk guards against a null `applicationEntries` in case `getList()` ever yields null. In that case both typed lists end up empty.

Some other `ApplicationEntry` subtype may exist now or later. It passes the iterator filter, so it stays in the mixed list, but it lands in neither typed list. That is the intended behaviour: the typed views are views of the two kinds, and the mixed list remains the complete one. The instanceof checks assume that `ApplicationHyperlink` and `ApplicationLabel` are subclasses of `ApplicationEntry`. The static block's comment calls them the entry subclasses, so that is probably so, but the compiler will confirm it.

For the "anything to show" question I add an accessor that returns true only when `enabled` is true and `applicationEntries` is non-null and non-empty. This does not change `isEnabled`. The flag keeps its exact meaning, since callers may rely on it independently of the entries.

Take an example. Suppose the children are hyperlink A, label B, a disabled hyperlink D, and hyperlink C, and the footer is enabled. Under the present lines `getApplicationEntries` gives [A, B, C], because D is filtered out, and nothing else is available. Under the new lines the mixed list is still [A, B, C], the hyperlinks are [A, C], the labels are [B], and the new check returns true. Now suppose the footer's `enabled` is false but the same children exist. The mixed list and the typed lists are unchanged, `isEnabled()` is false, and the new check is false.

Besides the fields, the initialization and the getters, I need imports for `ArrayList` and `Collections`. The header comment ends by saying that callers read the list through `getApplicationEntries`. That becomes incomplete, so I extend it to mention the typed lists and the visibility check.

A test should initialize a footer with a mix of enabled hyperlinks, enabled labels and a disabled entry. It should assert the exact order of each typed list, and that the mixed list is the same reference and has the same contents as before. It should check that the typed lists reject modification and are empty rather than null before `afterInitCS`. Finally, it should assert that the visibility check is false when the flag is off, false when no enabled entries remain, and true only when both conditions hold.

@@ -3,7 +3,9 @@
  * such as hyperlinks and labels. Its static block registers the class and calls the init methods
  * of ApplicationHyperlink and ApplicationLabel, so initializing the footer also registers both
  * entry types. afterInitCS copies the flag and turns the filtered child iterator into a list that
- * callers read through getApplicationEntries.
+ * callers read through getApplicationEntries. It also sorts the entries into a hyperlink list and a
+ * label list, both in configuration order, which callers read through getApplicationHyperlinks and
+ * getApplicationLabels; hasVisibleEntries tells whether the footer has anything to show.
  */
 package com.lanbelor.gwt.module.clientconfiguration.application.general;
 
@@ -18,6 +20,8 @@
 import com.lanbelor.codesystem.model.COBIteratorFilter;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationFooter extends CI {
@@ -63,6 +67,16 @@
    */
   protected List<ApplicationEntry> applicationEntries = null;
 
+  /**
+   * The enabled hyperlink entries in configuration order; empty until afterInitCS runs.
+   */
+  protected List<ApplicationHyperlink> applicationHyperlinks = new ArrayList<ApplicationHyperlink>();
+
+  /**
+   * The enabled label entries in configuration order; empty until afterInitCS runs.
+   */
+  protected List<ApplicationLabel> applicationLabels = new ArrayList<ApplicationLabel>();
+
   @Override
   @GwtIncompatible
   public void afterInitCS() throws CodeSystemException {
@@ -71,12 +85,41 @@
     // The descriptor's value is cast to IteratorCOB and its list is stored; the getter returns
     // this same reference.
     applicationEntries  = ((IteratorCOB<ApplicationEntry>)applicationEntryCfg.value(this)).getList();
+    // Sort the already filtered entries by kind once, keeping their order within each kind.
+    List<ApplicationHyperlink> hyperlinks = new ArrayList<ApplicationHyperlink>();
+    List<ApplicationLabel> labels = new ArrayList<ApplicationLabel>();
+    if(applicationEntries != null) {
+      for(ApplicationEntry applicationEntry : applicationEntries) {
+        if(applicationEntry instanceof ApplicationHyperlink) {
+          hyperlinks.add((ApplicationHyperlink) applicationEntry);
+        } else if(applicationEntry instanceof ApplicationLabel) {
+          labels.add((ApplicationLabel) applicationEntry);
+        }
+      }
+    }
+    applicationHyperlinks = hyperlinks;
+    applicationLabels = labels;
   }
 
   public List<ApplicationEntry> getApplicationEntries() {
     return applicationEntries;
   }
 
+  public List<ApplicationHyperlink> getApplicationHyperlinks() {
+    return Collections.unmodifiableList(applicationHyperlinks);
+  }
+
+  public List<ApplicationLabel> getApplicationLabels() {
+    return Collections.unmodifiableList(applicationLabels);
+  }
+
+  /**
+   * True only if the footer is enabled and at least one enabled entry is configured.
+   */
+  public boolean hasVisibleEntries() {
+    return enabled && applicationEntries != null && !applicationEntries.isEmpty();
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
